A subcommand is found only when the user types its name exactly. The utility already knows all of its subcommands, but it offers no way to accept a clear abbreviation such as "cr" for "create". It also offers nothing to tell a user who typed "creat" which subcommands they probably meant. The front end can only say "unknown". The utility model should resolve an unambiguous abbreviation to its subcommand. It should list the subcommands an abbreviation could stand for, and suggest close names for a mistyped one, in help order. Exact-name lookup must behave as it does now.

Today the utility keeps its subcommands in two structures. The first is subcommandsMap, keyed by the subcommand name. The second is subcommandsInHelpOrder, a TreeSet built with a HelpOrderComparator. The only lookups offered are getSubcommand, a plain map get, and isKnownSubcommand, a containsKey. Anything other than the exact name gives null or false. The name list that printHelp walks is not available to anyone else either. The rest of the program can therefore say only that a word is unknown. It cannot say what the word might have meant.

The model is the right place for this, because it alone holds the full set of names and their help order. If the front controller did the matching, it would have to copy the name set out of the model and repeat the iteration that printHelp already does. The CLIFrontController keeps a UtilityModelImpl reference, so it can probably call new public methods on the implementation directly. ModelLoader only builds the utility and calls addSubcommand and getResourceBundle, and none of that changes.

I leave getSubcommand and isKnownSubcommand strictly exact. They may be relied on elsewhere with exact semantics. Quietly making isKnownSubcommand accept prefixes would change what existing callers get. Instead I add a separate resolveSubcommand. It first tries the exact name through getSubcommand, so an exact name always wins even when it is also a prefix of a longer name. Failing that, it walks subcommandsInHelpOrder and accepts the typed text only if exactly one name starts with it. As soon as a second match turns up, it returns null, because guessing between two subcommands would be worse than refusing. Null or empty input returns null at once. Without that guard, an empty string would be a prefix of every name, and a utility with a single subcommand would resolve "" to it. I mend the isKnownSubcommand comment so it states that the check stays exact and points at the new resolver.

For error messages a caller needs names, not models. So I add getSubcommandNames, which returns the names in help order. It iterates the TreeSet, the same way printHelp orders its listing. getSubcommandsStartingWith reuses that list and keeps the names that start with the given prefix. This is what a caller shows when an abbreviation is ambiguous. It returns an empty list for a null or empty prefix, matching the resolver, so "everything matches nothing" never shows up as a suggestion.

The third piece is getSimilarSubcommands, for outright typos. I use Levenshtein distance, computed by a small private static editDistance with two rolling int rows. The names are short, so the quadratic cost does not matter, and the file already works with raw collections and iterators. I compare lowercased copies using Locale.ENGLISH, which keeps the folding independent of the display locale. The list holds the original spellings, in help order. A name also counts as similar when it starts with the typed text, again case-insensitively. That way an ambiguous abbreviation produces useful suggestions even when its edit distance is large.

The threshold needs care. A fixed distance of 2 is too loose for short input: any two-letter word would be close to many short names. So the allowed distance is Math.max(1, length / 3), capped by a new constant MAX_SUGGESTION_DISTANCE of 2. For a five-letter input, 5 / 3 is 1, so the allowance is 1. For six letters it is 2, and longer input stays capped at 2. Input of one or two letters still gets an allowance of 1, so a single wrong letter can be corrected.

As a worked example, take a utility whose subcommands are "create", "delete" and "list". Today getSubcommand("cr") returns null and isKnownSubcommand("cr") returns false. After the change those two calls return the same thing. resolveSubcommand("cr") returns the "create" model, because no other name starts with "cr". getSubcommandsStartingWith("cr") returns a list holding "create". Typed "creat" resolves to "create" as well, because it is a unique prefix.

A second example is a typo that is not a prefix. Take "craete", six letters, so the allowance is 2. Its distance to "create" is 2, because Levenshtein counts the swapped pair as two substitutions. So getSimilarSubcommands("craete") returns "create". Its distance to "delete" is larger than 2, and to "list" larger still, so neither appears. resolveSubcommand("craete") returns null, because it is neither an exact name nor a prefix. The caller can then print the suggestion. Typed "dlete", five letters with allowance 1, is one insertion away from "delete" and is suggested. Its distance to "create" is well over one, so "create" is not.

Ambiguity works like this. If the utility also had "login", resolveSubcommand("l") would return null, because both "list" and "login" start with "l". getSubcommandsStartingWith("l") would return both, in whatever order the HelpOrderComparator gives them. getSimilarSubcommands("l") would also return both, through the prefix rule.

Prefix matching in resolveSubcommand and getSubcommandsStartingWith is deliberately case-sensitive, like the exact map lookup. Only the suggestion path folds case. Resolving "CR" to "create" would let a command run that the user never spelled correctly. Suggesting "create" for "CREAT" only offers a hint, so case folding is safe there.

Replacement in addSubcommand matters here. A later subcommand with the same name removes the earlier one from subcommandsInHelpOrder before being added. The help set therefore never holds two entries under one name, and each new method lists each name once. That also means a single prefix match really is a single subcommand.

Because the file uses raw collections and explicit Iterator loops, the new methods follow that style. They return raw List values backed by ArrayList, and they use no generics or enhanced for loops. That needs imports for java.util.ArrayList and java.util.List. Locale is already imported. I also add a class comment saying the model resolves names exactly, by unique prefix, or by suggestion. That way the division of labour between the old and new lookups is stated where a reader will look first.

Nothing in printHelp, printVersion or the padding arithmetic changes. The help output, the resource keys it reads and its column layout stay as they are. No resource key is added either. The new methods return data, and how to phrase an error is left to the caller, which already owns the error messages.

A test should check several things. An exact name that is also a prefix of another name resolves to itself. A unique prefix resolves to its subcommand. An ambiguous prefix, the empty string and null all give null. getSubcommandsStartingWith keeps help order. The distance allowance is 1 for five-letter input and 2 for six-letter input. Case folding applies only to suggestions. It should also confirm that getSubcommand and isKnownSubcommand still reject an abbreviation.

@@ -6,12 +6,18 @@
 import com.sun.netstorage.mgmt.ui.cli.util.ResouceHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
+/**
+ * Model of one utility and its subcommands. Subcommands can be looked up by exact name,
+ * resolved from an unambiguous abbreviation, or offered as suggestions for a mistyped name.
+ */
 public class UtilityModelImpl implements UtilityModel, Constants {
 
     // The name of this utility.
@@ -26,6 +32,8 @@
     private HashMap subcommandsMap;
     private TreeSet subcommandsInHelpOrder;
     private int longestSubcommandName;
+    // Largest edit distance at which a subcommand name is still offered as a suggestion.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 
     /**
@@ -120,6 +128,36 @@
         return (SubcommandModel)subcommandsMap.get(key);
     }
 
+    /**
+     * Resolves a subcommand name as typed by the user. An exact name always wins; otherwise
+     * an abbreviation is accepted when it is the start of exactly one subcommand name.
+     * @param typed The name as typed.
+     * @return The matching subcommand model, or null if there is none or the abbreviation
+     *         is ambiguous.
+     */
+    public SubcommandModel resolveSubcommand(String typed) {
+        if (null == typed || typed.length() == 0) {
+            return null;
+        }
+        SubcommandModel exact = getSubcommand(typed);
+        if (null != exact) {
+            return exact;
+        }
+        SubcommandModel match = null;
+        Iterator iterSubcommands = subcommandsInHelpOrder.iterator();
+        while (iterSubcommands.hasNext()) {
+            SubcommandModel subModel = (SubcommandModel)iterSubcommands.next();
+            if (subModel.getName().startsWith(typed)) {
+                if (null != match) {
+                    // More than one subcommand starts this way, so the abbreviation is ambiguous.
+                    return null;
+                }
+                match = subModel;
+            }
+        }
+        return match;
+    }
+
     /*
      * @see com.sun.netstorage.mgmt.ui.cli.interfaces.server.UtilityModel#addSubcommand(SubcommandModel)
      */
@@ -140,6 +178,19 @@
         }
     }
 
+    /**
+     * Returns the names of all subcommands of this utility, in help order.
+     * @return A list of subcommand names.
+     */
+    public List getSubcommandNames() {
+        List names = new ArrayList();
+        Iterator iterSubcommands = subcommandsInHelpOrder.iterator();
+        while (iterSubcommands.hasNext()) {
+            names.add(((SubcommandModel)iterSubcommands.next()).getName());
+        }
+        return names;
+    }
+
     /*
      * @see com.sun.netstorage.mgmt.ui.cli.interfaces.server.UtilityModel#getResourceBundle()
      */
@@ -147,10 +198,80 @@
         return this.resourceBundle;
     }
 
+    /**
+     * Returns the names of the subcommands that start with the given prefix, in help order.
+     * @param prefix The abbreviation as typed.
+     * @return A list of matching names; empty for a null or empty prefix.
+     */
+    public List getSubcommandsStartingWith(String prefix) {
+        List names = new ArrayList();
+        if (null == prefix || prefix.length() == 0) {
+            return names;
+        }
+        Iterator iterNames = getSubcommandNames().iterator();
+        while (iterNames.hasNext()) {
+            String candidate = (String)iterNames.next();
+            if (candidate.startsWith(prefix)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
     /*
      * @see com.sun.netstorage.mgmt.ui.cli.interfaces.server.UtilityModel#isKnownSubcommand(String)
+     * Only exact names are known here; use resolveSubcommand to accept abbreviations.
      */
     public boolean isKnownSubcommand(String name) {
         return subcommandsMap.containsKey(name);
     }
+
+    /**
+     * Returns the names of the subcommands that are close to a name the user typed, in help
+     * order. A name is close when it starts with the typed text or lies within a small edit
+     * distance of it, ignoring case.
+     * @param typed The name as typed.
+     * @return A list of suggested names; empty for a null or empty name.
+     */
+    public List getSimilarSubcommands(String typed) {
+        List similar = new ArrayList();
+        if (null == typed || typed.length() == 0) {
+            return similar;
+        }
+        String wanted = typed.toLowerCase(Locale.ENGLISH);
+        // Short input tolerates fewer mistakes, otherwise nearly every name would be close.
+        int allowed = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, wanted.length() / 3));
+        Iterator iterNames = getSubcommandNames().iterator();
+        while (iterNames.hasNext()) {
+            String candidate = (String)iterNames.next();
+            String lowered = candidate.toLowerCase(Locale.ENGLISH);
+            if (lowered.startsWith(wanted) || editDistance(wanted, lowered) <= allowed) {
+                similar.add(candidate);
+            }
+        }
+        return similar;
+    }
+
+    /*
+     * Computes the Levenshtein distance between two strings.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = (first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                                      previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
